The synchronization tests nearly always run synchronization once per directory state. Synchronization is meant to be run again and again on a schedule, and nothing checks that a second run against unchanged data leaves the cabinet as it was.

Nothing checks that groups and members are not added twice, that inactive users stay inactive, or that deleted users do not come back. Nothing checks that the non-domain record of the first run holds, or that an aborted run aborts the same way next time. Nothing checks that a member who leaves a group comes back when the directory lists them again.

The date checks also cover only one real date. These gaps should be covered.

Every test here but the date test loads directory and cabinet data, calls synchronize() and reads the cabinet back through members, groups and user. Where a test runs synchronization a second time, it is only after loading changed directory data, to check that the change comes through. A repeated run against the same data is never checked. That is the normal case in use, since the tool writes a dated report per day and is plainly meant to run on a schedule.

The group synchronization test shows what could go wrong. After one run, groups() gives "Everyone,Supervisors,Public,Staff,DocAdmins" and members(4) gives "jdoe,asmith". If a second run failed to find the existing Staff group, or appended members it already had, the cabinet would grow with each run. The present tests would not notice, because they change the data before every further run.

To compare a whole cabinet before and after a run, I want one value that holds every group with its members. I will write a small helper next to the STAFF constant. It reads groups(), splits it on commas and appends each name with members(i), using the same 1-based index the tests already use. Asserting that this text is equal before and after a run catches both a duplicated group and a duplicated or missing member in any group. No test has to list every group by hand for that. Where a test's point is one particular group, I still assert that group's members literally, so the failure names what broke.

In the first test, the report check has to stay where it is. The comment above it says the report is deleted first so the check sees only this run's lines, and a repeat run before it would make that comment false. So the repeat run comes after the report assertion. It checks that the cabinet state is unchanged and that jdoe's comment still reads "Accounts & Payroll". The later mail change then only alters an attribute, so the state should again equal the one captured after the first run. I assert that too, since an attribute update that rewrote membership would be a real fault.

In the group synchronization test I add an unchanged second run right after the first assertions. It repeats the groups() check and both member lists. After asmith is taken out of Staff, I also reload the unchanged DIRECTORY_DATA and synchronize. Staff should be back to "jdoe,asmith" and the group list unchanged. This makes removal and re-adding symmetric, which the test so far checks in only one direction.

The super group test ends with mchen leaving Sales while remaining in DocAdmins, and Supervisors stays "supervisor,mchen,tbrown". A further run with the same data should keep that exact list. If the run handled the groups in a different order on a repeat, or added mchen again, this would show.

For inactivation, the test ends with asmith active again after returning to Staff. I add a check that jdoe stayed active throughout. Then one more run must leave archivist "N", since archivist is still in no directory group, and asmith and jdoe "Y". This shows that a repeat neither reactivates archivist nor inactivates anyone by mistake.

The first-synchronization test is the one where a repeat matters most. With the shipped settings, the first run records archivist as non-domain ("No"), keeps archivist active and in Supervisors and Public, and sets the cabinet's FirstTimeSynch to "False". On the second run the first-time branch no longer applies, but InactivateDeleteUser is still on. Archivist is still in no directory group and is no member of a super group. The only thing protecting archivist now is the non-domain record. So the second run must still give "No", "Y", "supervisor,archivist,mchen" for Supervisors and "archivist" for Public, and FirstTimeSynch must still read "False" after clearing CabHashMap, the same way the test already reads it.

The two abort tests get a second run each. With the Ghost group in the cabinet data, members(1) must still be "supervisor,archivist" after a second attempt. Without normal groups, Supervisors must still be "supervisor,archivist,mchen". The point is that an aborted run leaves nothing behind that lets the next run get further than it should. I considered reloading the correct cabinet data and checking recovery. But loadFile probably replaces the stand-in cabinet wholesale, so that would just be a fresh run and prove nothing about the abort.

The deletion test is where I expect the most value. After deleteUsersFromCabinet, Everyone is "supervisor,jdoe,mchen", while the directory writes the name as "JDoe". A following synchronize must neither recreate archivist or asmith nor create a second user for "JDoe". I capture the cabinet state, synchronize, compare, and repeat the literal Everyone list. I also reconnect, the way the test already does, and ask userDeleteList again. With archivist and asmith gone, jdoe matched regardless of case and mchen still in DocAdmins, nothing is left to list, so it must return "".

I also add one new test with every option on except ExistingUserAsNonDomain: group synchronization, and inactivation of users in no group. It runs synchronization three times and compares the state after each run with the first. Archivist must stay inactive and asmith active after the last run. The single-behaviour tests cannot show repeat stability when the options interact, and this test covers that.

The date test checks only 134747280000000000 for 2027-12-31. These values count hundreds of nanoseconds since 1601. The unix epoch sits at 116444736000000000, so that value is 1830254400 seconds, or 21183.5 days, after 1970. That is noon on 31 December 2027. Noon on 29 February 2028 lies 60 days later, at day 21243.5, which is 1835438400 seconds and so 134799120000000000. A day after that, 134799984000000000, is 2028-03-01. Today a formatter that skipped leap days or failed to pad single-digit months would still pass. With these two values it would return something other than "2028-02-29" or "2028-03-01" and fail. Both are noon UTC, like the existing case, so a local time zone cannot move them across midnight.

Finally, the header comment describes what the tests do. I add a sentence saying that several tests repeat a run on unchanged data, so the comment stays true. No existing assertion is removed or loosened. Every new check only adds a run or a read after the existing ones.

@@ -4,7 +4,9 @@
  * through members, groups and user. Most tests first switch off, in the settings file, the options
  * they don't cover (group synchronization, recording existing users as non-domain, inactivating
  * users in no group), so each result comes from one behaviour. Group indices 1 to 3 are Everyone,
- * Supervisors and Public, and groups added by synchronization follow them.
+ * Supervisors and Public, and groups added by synchronization follow them. Several tests then run
+ * synchronization again on unchanged data, as a scheduled job would, and check that the repeated
+ * run leaves the cabinet as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,22 @@
 	 * of Staff.
 	 */
 	static final String STAFF = "<Members>jdoe,asmith</Members>";
+
+	/**
+	 * Every group of the cabinet with its members, one group per line, so a test can check that a
+	 * run against unchanged data leaves the groups as they were.
+	 */
+	String cabinetState() throws Exception
+	{
+		String groups = groups();
+		StringBuilder state = new StringBuilder(groups);
+		String[] names = groups.split(",");
+		for (int i = 1; i <= names.length; i++)
+		{
+			state.append('\n').append(names[i - 1]).append(": ").append(members(i));
+		}
+		return state.toString();
+	}
 
 	@Test
 	public void synchronizationCreatesUsersAndUpdatesChangedOnes() throws Exception
@@ -42,9 +60,18 @@
 		assertEquals("Everyone,Supervisors,Public,Staff", groups());
 		assertTrue(read(report.getPath()).contains("jdoe, Staff"));
 
+		// A second run against the same directory must create no user twice and add no member
+		// again.
+		String state = cabinetState();
+		synchronize();
+		assertEquals(state, cabinetState());
+		assertEquals("Accounts & Payroll", user("jdoe", "Comment"));
+
 		standIns.m_directoryServer.loadFile(variant(DIRECTORY_DATA, "jdoe@example.local", "john.doe@example.local"));
 		synchronize();
 		assertEquals("john.doe@example.local", user("jdoe", "MailId"));
+		// a changed attribute touches no membership
+		assertEquals(state, cabinetState());
 	}
 
 	@Test
@@ -58,9 +85,22 @@
 		assertEquals("jdoe,asmith", members(4));
 		assertEquals("mchen", members(5));
 
+		// A second run finds both groups in the cabinet and adds neither of them, nor any member,
+		// again.
+		synchronize();
+		assertEquals("Everyone,Supervisors,Public,Staff,DocAdmins", groups());
+		assertEquals("jdoe,asmith", members(4));
+		assertEquals("mchen", members(5));
+
 		standIns.m_directoryServer.loadFile(variant(DIRECTORY_DATA, STAFF, "<Members>jdoe</Members>"));
 		synchronize();
 		assertEquals("jdoe", members(4));
+
+		// asmith returns to Staff once the directory lists the user there again
+		standIns.m_directoryServer.loadFile(DIRECTORY_DATA);
+		synchronize();
+		assertEquals("jdoe,asmith", members(4));
+		assertEquals("Everyone,Supervisors,Public,Staff,DocAdmins", groups());
 	}
 
 	@Test
@@ -78,6 +118,10 @@
 		standIns.m_directoryServer.loadFile(DIRECTORY_DATA);
 		synchronize();
 		assertEquals("supervisor,mchen,tbrown", members(2));
+
+		// a further run with the same data keeps both and adds neither again
+		synchronize();
+		assertEquals("supervisor,mchen,tbrown", members(2));
 	}
 
 	@Test
@@ -97,6 +141,14 @@
 		standIns.m_directoryServer.loadFile(DIRECTORY_DATA);
 		synchronize();
 		assertEquals("Y", user("asmith", "UserAlive"));
+		assertEquals("Y", user("jdoe", "UserAlive"));
+
+		// Repeated runs neither inactivate an active user nor reactivate archivist, who is still
+		// in no directory group.
+		synchronize();
+		assertEquals("N", user("archivist", "UserAlive"));
+		assertEquals("Y", user("asmith", "UserAlive"));
+		assertEquals("Y", user("jdoe", "UserAlive"));
 	}
 
 	@Test
@@ -112,6 +164,16 @@
 		assertEquals("archivist", members(3));
 		SingletonCabinetInfo.CabHashMap.clear();
 		assertEquals("False", new DISInfo().getDomainCabInfo(CABINET).m_strFirstTimeSynch);
+
+		// The second run is no longer a first one: archivist, now recorded as non-domain, is
+		// neither inactivated nor taken out of Supervisors although no directory group lists it.
+		synchronize();
+		assertEquals("No", user("archivist", "DomainUser"));
+		assertEquals("Y", user("archivist", "UserAlive"));
+		assertEquals("supervisor,archivist,mchen", members(2));
+		assertEquals("archivist", members(3));
+		SingletonCabinetInfo.CabHashMap.clear();
+		assertEquals("False", new DISInfo().getDomainCabInfo(CABINET).m_strFirstTimeSynch);
 	}
 
 	@Test
@@ -122,6 +184,10 @@
 		standIns.m_cabinetServer.loadFile(variant(CABINET_DATA, "CN=Staff,OU", "CN=Ghost,OU"));
 		synchronize();
 		assertEquals("supervisor,archivist", members(1));
+
+		// The stopped run leaves nothing the next run could build on, so that run stops too.
+		synchronize();
+		assertEquals("supervisor,archivist", members(1));
 	}
 
 	@Test
@@ -131,6 +197,9 @@
 		standIns.m_cabinetServer.loadFile(variant(CABINET_DATA, "<Group>CN=Staff,OU=Groups,DC=example,DC=local</Group>", ""));
 		synchronize();
 		// archivist would leave Supervisors in the group member step
+		assertEquals("supervisor,archivist,mchen", members(2));
+		// and a second run stops in the same place
+		synchronize();
 		assertEquals("supervisor,archivist,mchen", members(2));
 	}
 
@@ -150,6 +219,33 @@
 		cabinet.makeConnection(HOST, PORT, CABINET, "supervisor", "supervisor351");
 		cabinet.deleteUsersFromCabinet(list);
 		assertEquals("supervisor,jdoe,mchen", members(1));
+
+		// The next run brings back no deleted user and, matching JDoe to jdoe, creates no second
+		// user for the name in other case; afterwards nobody is left to delete.
+		String state = cabinetState();
+		synchronize();
+		assertEquals(state, cabinetState());
+		assertEquals("supervisor,jdoe,mchen", members(1));
+		cabinet.makeConnection(HOST, PORT, CABINET, "supervisor", "supervisor351");
+		assertEquals("", cabinet.userDeleteList());
+	}
+
+	@Test
+	public void repeatedRunsWithAllOptionsChangeNothing() throws Exception
+	{
+		// Group synchronization and inactivation of users in no group both stay on, so a repeat
+		// run has to leave the groups, their members and the inactive users of the first run.
+		settings("ExistingUserAsNonDomain", "false");
+		synchronize();
+		String state = cabinetState();
+		assertEquals("N", user("archivist", "UserAlive"));
+
+		synchronize();
+		assertEquals(state, cabinetState());
+		synchronize();
+		assertEquals(state, cabinetState());
+		assertEquals("N", user("archivist", "UserAlive"));
+		assertEquals("Y", user("asmith", "UserAlive"));
 	}
 
 	@Test
@@ -158,6 +254,9 @@
 		SynchronizeCabinet cabinet = new SynchronizeCabinet();
 		// 31 December 2027, 12:00 UTC, written with the calendar month
 		assertEquals("2027-12-31", cabinet.formatDate(" 134747280000000000 "));
+		// 29 February 2028, 12:00 UTC, the leap day after it, and the day after that
+		assertEquals("2028-02-29", cabinet.formatDate("134799120000000000"));
+		assertEquals("2028-03-01", cabinet.formatDate("134799984000000000"));
 		assertEquals("", cabinet.formatDate("9223372036854775807"));
 		assertEquals("", cabinet.formatDate(""));
 		assertEquals("", cabinet.formatDate(null));
